The concerned-user list can only be read page by page in Last_Pulled_Time order. A screen that wants to find one followed person by typing part of a name has to load the whole list and filter it in memory. Please add a way to fetch a page of concerned users whose user name, nick name or real name, or the pinyin of any of them, contains a typed keyword. Case should not matter for Latin letters, and characters such as % and _ should match literally. A blank keyword should give the same page as today's unfiltered list.

Today the only list read in this helper is getConcernedUsers(position, length). It joins T_User as T1 with the concerned table as T2 on User_ID, keeps rows where T1.Is_Enabled = 1, and orders them newest Last_Pulled_Time first. It pages with LIMIT ?, ?, offset first and count second. Each row becomes a User through getInner, and the users go into a LinkedHashMap keyed by ID. No argument narrows the rows by content. A caller that wants only the people whose names contain something has to fetch everything and filter afterwards. The attention screen already asks for getConcernedUsers(-1, -1) and converts the whole result, so it is probably the first place that would use a filtered read.

The table layout already points at what a search should cover. T_User carries User_Name, Nick_Name and Real_Name, and next to them User_Name_Pinyin, Nick_Name_Pinyin and Real_Name_Pinyin, all of which the existing SELECT reads. Those pinyin columns exist for exactly this kind of lookup: someone types Latin letters and expects to find a name written in Chinese characters. A keyword search over those six columns rests on this helper's own data. It is not a generic addition.

I am adding one public read, searchConcernedUsers(keyword, position, length). It returns the same map type in the same order as getConcernedUsers, and it takes the same paging pair. The only difference is an extra condition: the keyword must appear somewhere in at least one of the six columns. Returning the same shape means a list screen can move from the unfiltered read to the filtered one without changing how it consumes the result.

I do not add a keyword argument to getConcernedUsers itself. Existing callers pass two ints and must keep getting the same result. A separate method leaves that signature and its SQL meaning untouched. When the keyword is null, empty or only spaces, the search simply returns getConcernedUsers(position, length). That method opens and closes the database on its own, so the delegation happens before the search opens anything. No second copy of the unfiltered query can drift from the original.

The long column list is a real awkwardness. getConcernedUser and getConcernedUsers each spell out the same thirty T1 columns. The comment in getConcernedUser warns that every name getInner reads must appear in the SELECT. A third copy in the search would be one more place to forget a column. I move the list into a private constant, USER_COLUMNS, and the three queries write "SELECT " + USER_COLUMNS. The FROM, join and WHERE text stays spelled out in each method as before. I also reword the warning comment so it points at the constant, because the old wording would no longer match. getConcernedUser and getConcernedUsers produce the same SQL text as today, so their results do not change.

For matching I use LIKE with a pattern of % + keyword + %. SQLite's LIKE ignores case for ASCII letters, which is what a pinyin search wants. A user typing "zhang" finds a Nick_Name_Pinyin of "Zhang..." without lower-casing anything in SQL. The six conditions are joined with OR inside parentheses and then ANDed after T1.Is_Enabled = 1. The enabled filter therefore still applies to every match and is not bypassed by the OR.

Users type characters that LIKE treats specially. If the keyword went in raw, a "_" would match any single character and a "%" would match any run, so "a_b" would also find "axb". I give every LIKE an ESCAPE '\' clause. The pattern builder first doubles backslashes, then prefixes % and _ with a backslash. Doubling backslashes first matters: otherwise a backslash typed by the user would combine with the following character into an escape the user never meant. In Java source the escape character is written '\\' inside the SQL string, which SQLite receives as a single backslash in quotes.

The keyword is trimmed before use. An accidental leading or trailing space from a text field would otherwise demand a space in the name, and a keyword made only of spaces would filter on spaces instead of showing everything. After trimming, an empty string counts as no keyword, the same as null.

All values go in as bind arguments, the way the file already passes userId and the paging numbers to rawQuery. The pattern is bound six times, once per LIKE, followed by String.valueOf(position) and String.valueOf(length) for the LIMIT. The number of ? marks in the search SQL is therefore eight, and the argument array has eight entries in the same order.

An example. Suppose two enabled concerned users exist: A with Nick_Name "Lily" and B with Real_Name_Pinyin "li_ming". Today, getConcernedUsers(0, 10) returns both, and no call selects between them by name. With the new method, searchConcernedUsers("LI", 0, 10) builds "%LI%", which matches both rows: "Lily" by case-insensitive LIKE and "li_ming" likewise. Both come back in Last_Pulled_Time order. searchConcernedUsers("i_m", 0, 10) builds "%i\_m%". That matches B's "li_ming" because the underscore is now literal, and it does not match A. Without the escaping, "i_m" would also have matched any "i" followed by one character and then "m".

The second example is the blank keyword. searchConcernedUsers("   ", 20, 10) trims to an empty string, gets a null pattern and returns exactly what getConcernedUsers(20, 10) returns, the 21st to 30th rows. searchConcernedUsers(null, -1, -1) likewise hands (-1, -1) through unchanged, so it behaves as the attention screen's current call does.

Some edge cases stay as they are in getConcernedUsers, and the search inherits them on purpose. IDs stored in the concerned table without an enabled T_User row never appear, because the join and Is_Enabled = 1 exclude them. getCount still counts the concerned table alone, and its comment stays true, so it is not a count of search results. I do not add a filtered count here. Columns that are NULL simply fail their LIKE, and another non-null name can still match through the OR. Nothing is written, so no transaction is opened. The cursor is closed and close() is called in a finally block, the same way the other reads do it.

Nothing else in the class needs to change. The write paths, contains, getCount and delete do not touch the SELECT. The class header gains a sentence saying reads can be narrowed by a keyword over the names and their pinyin, so the file's description matches what it offers. toLikePattern is a private static helper placed after replaceInner. It touches no state and only reshapes the string.

A test should cover several cases. Search by a substring of each of the six columns. Check that a mixed-case keyword finds lower-case pinyin. Check that a keyword containing _ or % matches only names with those literal characters. Check that a disabled user whose name matches is still left out. Check that a blank or null keyword returns the same keys, in the same order, as getConcernedUsers with the same position and length. Paging should be checked too: with three matches, position 1 and length 1 should return only the second match.

@@ -4,7 +4,8 @@
  * inside a transaction. Reads map each cursor row to a User through getInner. Every public method
  * gets its database from getDbHelper() and calls close() in a finally block, so close() runs even
  * when the query or write throws. Only the ID lives in this table; profile fields come from T_User
- * rows whose Is_Enabled is 1.
+ * rows whose Is_Enabled is 1. Lists can also be narrowed by a keyword matched against the user's
+ * names and their pinyin.
  */
 package com.smart.bra.business.db;
 
@@ -35,6 +36,26 @@
     public static final String TABLE_CONCERNED_USER = "T_Concerned_User";
     
     public static final String USER_ID = "User_ID";
+
+    /**
+     * The T_User columns, under the alias T1, that getInner reads back by name. Every query whose
+     * rows go through getInner selects this list.
+     */
+    private static final String USER_COLUMNS = "T1.User_ID, T1.User_Account"
+            + ", T1.User_Type, T1.User_Name"
+            + ", T1.Nick_Name, T1.Real_Name"
+            + ", T1.Register_Type, T1.Is_Enabled"
+            + ", T1.User_Name_Pinyin, T1.Nick_Name_Pinyin"
+            + ", T1.Real_Name_Pinyin, T1.Gender"
+            + ", T1.Height, T1.Weight"
+            + ", T1.Birthday, T1.Head_Photo"
+            + ", T1.Signature, T1.Remarks"
+            + ", T1.Mobile, T1.Email"
+            + ", T1.Bind_Mobile, T1.Bind_Email"
+            + ", T1.Bind_WeiChat, T1.Bind_Weibo"
+            + ", T1.Bind_QQ, T1.Bind_WeiChat_OpenID"
+            + ", T1.Bind_Weibo_OpenID, T1.Bind_QQ_OpenID"
+            + ", T1.Last_Updated_Time, T1.Last_Pulled_Time";
 
     public ConcernedUserDbHelper(Context context) {
         super(context);
@@ -262,23 +283,9 @@
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            // getInner reads these columns back by name, so every name it looks up must appear in
-            // this SELECT.
-            String sql = "SELECT T1.User_ID, T1.User_Account"
-                       + ", T1.User_Type, T1.User_Name"
-                       + ", T1.Nick_Name, T1.Real_Name"
-                       + ", T1.Register_Type, T1.Is_Enabled"
-                       + ", T1.User_Name_Pinyin, T1.Nick_Name_Pinyin"
-                       + ", T1.Real_Name_Pinyin, T1.Gender"
-                       + ", T1.Height, T1.Weight"
-                       + ", T1.Birthday, T1.Head_Photo"
-                       + ", T1.Signature, T1.Remarks"
-                       + ", T1.Mobile, T1.Email"
-                       + ", T1.Bind_Mobile, T1.Bind_Email"
-                       + ", T1.Bind_WeiChat, T1.Bind_Weibo"
-                       + ", T1.Bind_QQ, T1.Bind_WeiChat_OpenID"
-                       + ", T1.Bind_Weibo_OpenID, T1.Bind_QQ_OpenID"
-                       + ", T1.Last_Updated_Time, T1.Last_Pulled_Time"
+            // getInner reads these columns back by name; USER_COLUMNS holds every name it looks
+            // up.
+            String sql = "SELECT " + USER_COLUMNS
                        + " FROM T_User"
                        + " AS T1 INNER JOIN " + TABLE_CONCERNED_USER + " AS T2 ON T1.User_ID"
                        + " = T2." + USER_ID
@@ -315,21 +322,7 @@
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
         Cursor cur = null;
         try {
-            String sql = "SELECT T1.User_ID, T1.User_Account"
-                       + ", T1.User_Type, T1.User_Name"
-                       + ", T1.Nick_Name, T1.Real_Name"
-                       + ", T1.Register_Type, T1.Is_Enabled"
-                       + ", T1.User_Name_Pinyin, T1.Nick_Name_Pinyin"
-                       + ", T1.Real_Name_Pinyin, T1.Gender"
-                       + ", T1.Height, T1.Weight"
-                       + ", T1.Birthday, T1.Head_Photo"
-                       + ", T1.Signature, T1.Remarks"
-                       + ", T1.Mobile, T1.Email"
-                       + ", T1.Bind_Mobile, T1.Bind_Email"
-                       + ", T1.Bind_WeiChat, T1.Bind_Weibo"
-                       + ", T1.Bind_QQ, T1.Bind_WeiChat_OpenID"
-                       + ", T1.Bind_Weibo_OpenID, T1.Bind_QQ_OpenID"
-                       + ", T1.Last_Updated_Time, T1.Last_Pulled_Time"
+            String sql = "SELECT " + USER_COLUMNS
                        + " FROM T_User"
                        + " AS T1 INNER JOIN " + TABLE_CONCERNED_USER + " AS T2 ON T1.User_ID"
                        + " = T2." + USER_ID
@@ -357,6 +350,57 @@
     }
 
     /**
+     * 按关键字查询关注圈用户列表
+     * @param keyword 关键字，匹配用户名、昵称、真实姓名及其拼音
+     * @param position 列表位置
+     * @param length 列表长度
+     * @return 返回用户列表
+     */
+    public Map<String, User> searchConcernedUsers(String keyword, int position, int length) {
+        // A null or blank keyword applies no filter, so the result is the same page that
+        // getConcernedUsers returns.
+        String pattern = toLikePattern(keyword);
+        if (null == pattern) {
+            return getConcernedUsers(position, length);
+        }
+        Map<String, User> rt = new LinkedHashMap<String, User>();
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+        Cursor cur = null;
+        try {
+            // The keyword may appear anywhere in any of the three names or their pinyin. SQLite's
+            // LIKE ignores case for ASCII letters, so "LI" also finds "li".
+            String sql = "SELECT " + USER_COLUMNS
+                       + " FROM T_User"
+                       + " AS T1 INNER JOIN " + TABLE_CONCERNED_USER + " AS T2 ON T1.User_ID"
+                       + " = T2." + USER_ID
+                       + " WHERE T1.Is_Enabled = 1"
+                       + " AND ( T1.User_Name LIKE ? ESCAPE '\\'"
+                       + " OR T1.Nick_Name LIKE ? ESCAPE '\\'"
+                       + " OR T1.Real_Name LIKE ? ESCAPE '\\'"
+                       + " OR T1.User_Name_Pinyin LIKE ? ESCAPE '\\'"
+                       + " OR T1.Nick_Name_Pinyin LIKE ? ESCAPE '\\'"
+                       + " OR T1.Real_Name_Pinyin LIKE ? ESCAPE '\\' )"
+                       + " ORDER BY T1.Last_Pulled_Time DESC LIMIT ?, ?";
+            // One copy of the pattern per LIKE, then the offset and count for LIMIT.
+            cur = db.rawQuery(sql, new String[] {pattern, pattern, pattern, pattern, pattern, pattern,
+                    String.valueOf(position), String.valueOf(length)});
+            if (null == cur) {
+                return rt;
+            }
+            while (cur.moveToNext()) {
+                User user = getInner(cur);
+                rt.put(user.getUserId(), user);
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+            close();
+        }
+        return rt;
+    }
+
+    /**
      * 删除用户
      * @param userId 用户ID
      * @return 删除状态
@@ -398,6 +442,24 @@
         ContentValues cv = new ContentValues();
         cv.put(USER_ID, userId);
         return db.replace(TABLE_CONCERNED_USER, null, cv);
+    }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in a column. Surrounding
+     * spaces are dropped, and the escape character, % and _ are escaped so that they match
+     * themselves under ESCAPE '\'. Returns null for a null or blank keyword.
+     */
+    private static String toLikePattern(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_") + "%";
     }
 
     /**
